The one-key subscribe grid's list handling is scattered. The reset button, each item's clear icon and the initial fill each edit the backing list themselves and then refresh the adapter. It is easy to add a fourth change that forgets the refresh. The reset button is also looked up a second time even though the fragment already keeps a reference to it, and the starting entries are buried inside `initData`. The grid should behave exactly as it does now, but with one place each for clearing, removing and replacing its contents, and with the default entries easy to find.

Today the fragment keeps `hotData` as the list the `CommonRecyclerViewAdapter` was built on. Every change to it has to be followed by `adapter.notifyDataSetChanged()`, and the field's own comment says so. That rule is carried out by hand in three spots. The reset click handler calls `hotData.clear()` and then notifies. The item click listener calls `hotData.remove(position)` and then notifies. `initData` clears, adds three literal strings one at a time and notifies. The pattern is the same each time, and nothing ties the edit to the refresh. A later change that appends or reorders entries could easily skip the notify, and the grid would silently show stale rows.

There is a second, smaller awkwardness in `initView`. It assigns `tvClear` from `R.id.tv_reset` on one line, then calls `mRootView.findViewById(R.id.tv_reset)` again to attach the click listener. The field is assigned and then never used for the one thing it obviously exists for. The duplicate lookup returns the same view, so behaviour is unaffected. Still, it reads as if there were two different views, and it repeats the id.

I want each kind of change to go through one small private method that edits `hotData` and then refreshes the adapter. The three operations the fragment actually performs map cleanly onto `clearHotData`, `removeHotItem(int position)` and `replaceHotData(List<String> entries)`. The reset listener calls the first, the clear-icon listener the second, and `initData` the third. The field comment then changes from "every change needs notifyDataSetChanged" to naming these three methods as the only way the list is changed. That is the rule a reader needs.

I considered one generic "mutate then notify" helper that takes a callback. In this codebase's style, with anonymous inner classes and no lambdas in sight, that would be noisier than the code it replaces. Three named methods also say what happens at each call site. I also thought about switching `removeHotItem` to `notifyItemRemoved`, which would animate better. That changes how the grid updates, and it depends on how `CommonRecyclerViewAdapter` tracks positions, which I would have to check. This is a pure refactor, so every method keeps calling `notifyDataSetChanged()` exactly as now.

The three starting entries move into a `private static final String[] DEFAULT_HOT_DATA` near the top of the class, with the same strings in the same order. `initData` passes `Arrays.asList(DEFAULT_HOT_DATA)` to `replaceHotData`, which clears `hotData` and then calls `addAll`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. `addAll` copies the elements into `hotData`, so the adapter keeps pointing at the same list instance it was built on. This matters: if I reassigned `hotData` to a new list, the adapter would still hold the old one and the grid would stop updating. The fixed-size list returned by `Arrays.asList` is only read from, never mutated, so its size limit does not matter.

For the reset button, the listener is attached through `tvClear.setOnClickListener(...)` instead of a second `findViewById`. The body keeps the crash trail and analytics calls in the same order, before the list is touched. Only the two list lines collapse into `clearHotData()`. The `@Instrumented` annotation and the comment explaining the reporting order stay as they are.

Here is a concrete example. Under the present code, the first `initData` call turns an empty `hotData` into [徐汇区, 宜山路, 2000-3000] and refreshes. A second call clears first, so the list is still those three entries, not six. Under the new code, `replaceHotData` does the same clear-then-fill, so both calls again leave exactly [徐汇区, 宜山路, 2000-3000]. I update the comment in `initData` to say that replacing rather than appending is what prevents duplicates. Tapping the clear icon at position 1 on that list gives [徐汇区, 2000-3000] today, through `hotData.remove(position)`. `removeHotItem(1)` performs the identical `remove(int)` call and gives the same result.

Edge cases stay as they are. A position outside the list still throws `IndexOutOfBoundsException` from `List.remove(int)`, exactly as it would now. I am deliberately not adding a bounds guard, because that would change behaviour and is not what this change is about. The ordering constraint also stays: `initData` must still run after `initView`, because `replaceHotData` uses `adapter`. The file header already states that, and it remains true. The header line saying each change edits `hotData` first and then calls `notifyDataSetChanged` also remains accurate, since all three methods do exactly that.

Calling the private methods from inside the anonymous `View.OnClickListener` and `OnViewInItemClickListener` is fine in Java, because inner classes can reach the enclosing instance's private members. The comment above the item click, about positions indexing `hotData` directly and later entries shifting down, still describes what `removeHotItem` does. I keep it, and repeat the shifting note in the method's own doc comment. No public or protected member changes. `getLayoutId`, `initView` and `initData` keep their signatures, and the field names stay, so subclasses or the base fragment see nothing different.

A test for this fragment should pin down four things. After `initData`, the adapter reports exactly the three default entries in order. A second `initData` call still yields three entries, not six. After a click on the clear icon at a given position, that entry is gone and the others keep their relative order. A reset click should leave the adapter with zero items. Each of these should be observed through the adapter rather than through `hotData`, but since the adapter reads that same list, the test also needs a registered data observer to prove that the refresh actually happened.

@@ -22,16 +22,22 @@
 import com.qk365.a.qklibrary.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OneKeySubscribeFragment extends BaseFragment {
+
+    /**
+     * Entries the grid starts with when the fragment loads its data.
+     */
+    private static final String[] DEFAULT_HOT_DATA = {"徐汇区", "宜山路", "2000-3000"};
 
     private CommonRecyclerViewAdapter<String> adapter;
     private TextView tvClear;
     private RecyclerView rvHot;
     /**
-     * The adapter is built on this same list, so every change here needs notifyDataSetChanged
-     * before the grid shows it.
+     * The adapter is built on this same list, so it is only changed through clearHotData,
+     * removeHotItem and replaceHotData, which refresh the grid after editing it.
      */
     private List<String> hotData=new ArrayList<>();
     private ViewRef viewRef =new ViewRef();
@@ -47,7 +53,7 @@
         tvClear = (TextView) mRootView.findViewById(R.id.tv_reset);
         rvHot = (RecyclerView) mRootView.findViewById(R.id.rv_hot);
 
-        mRootView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
+        tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -55,8 +61,7 @@
                 // touched.
                 CrashTrail.getInstance().onClickEventEnter(view, OneKeySubscribeFragment.class);
                 VdsAgent.onClick(this, view);
-                hotData.clear();
-                adapter.notifyDataSetChanged();
+                clearHotData();
             }
         });
 
@@ -76,8 +81,7 @@
             public void onViewInItemClick(View v, int position) {
                 // The position indexes hotData directly because the adapter shows the list in the
                 // same order; removing shifts later entries down by one.
-                hotData.remove(position);
-                adapter.notifyDataSetChanged();
+                removeHotItem(position);
             }
         },R.id.iv_clear);
         // 3 columns, 27px spacing on the right side of each item
@@ -86,11 +90,33 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps a repeated call from adding the three entries twice.
+        // Replacing rather than appending keeps a repeated call from adding the defaults twice.
+        replaceHotData(Arrays.asList(DEFAULT_HOT_DATA));
+    }
+
+    /**
+     * Empties the grid.
+     */
+    private void clearHotData() {
         hotData.clear();
-        hotData.add("徐汇区");
-        hotData.add("宜山路");
-        hotData.add("2000-3000");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position; later entries shift down by one.
+     */
+    private void removeHotItem(int position) {
+        hotData.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything in the grid with entries, keeping their order. The entries are copied
+     * into hotData so the adapter keeps working on the same list.
+     */
+    private void replaceHotData(List<String> entries) {
+        hotData.clear();
+        hotData.addAll(entries);
         adapter.notifyDataSetChanged();
     }
 }
